The loyalty gift history screen always slides in and out sideways. A caller cannot open it without that animation, for example when the history should simply appear in place rather than look like a forward step. When the caller is not an Activity, the slide cannot be applied and the system default runs instead, so such callers cannot get a quiet, unanimated opening either. Callers should be able to ask for the history to open and later close with no transition at all. Every existing launch should keep the lateral slide it has today.

Today the transitions are fixed in three places. The static `startActivity(Context, String)` starts the intent and, if the context is an `Activity`, calls `overridePendingTransition` with the forward lateral enter and exit animations. `onBackPressed` and `finish` each call `super` and then set the back lateral animations. The launching code has no parameter for this, and the intent carries only `"sectionId"`. So the activity cannot tell how it was opened, and it cannot close in a way that matches an unanimated opening.

The option has to travel in the intent. The closing transition is chosen inside the activity, long after the caller's `startActivity` returns. The intent also survives recreation, because `getIntent()` returns the same extras after a configuration change. Reading the choice in `onCreate`, next to `"sectionId"`, means a recreated history screen still closes the way it opened. A static or global setting would leak between launches. Asking the caller to call `overridePendingTransition` itself would not help the closing side.

I keep the existing two-argument `startActivity` with its exact signature, because the punch list fragment calls it with `getActivity()` and a section id. It becomes a one-line delegate to a new overload that takes a `boolean lateralAnimation`, passing `true`. That caller therefore gets exactly what it gets now. The intent gets one more extra, but with the value `true` the forward lateral override still runs for an `Activity` context, and the back lateral override still runs on close. The shop test opens the screen through the section and asserts on the activity class, so it should be unaffected.

For the unanimated case I use `Intent.FLAG_ACTIVITY_NO_ANIMATION` rather than only `overridePendingTransition(0, 0)` on the caller. The existing comment already points out that only an `Activity` context can override the transition. The flag works for any context, so a service or application context also gets an unanimated entry. When the flag is set, the caller-side override is skipped, and the condition becomes `lateralAnimation && context instanceof Activity`. I reword that comment, because the default animation for non-Activity contexts now applies only when the slide was requested.

On the closing side, `onBackPressed` and `finish` both end with the same override. I move that into one private helper that picks between the back lateral resources and `overridePendingTransition(0, 0)`, where zero resource ids mean no animation. `onBackPressed` calls `super.onBackPressed()`, which probably ends in `finish()`, so the helper may run twice on a back press. That is the same double override that happens today and it is harmless. I mend the comment above the back-press call so it speaks of the back transition rather than only the lateral one.

The flag lives in a field `mLateralAnimation` that defaults to `true`. The default matters in two ways. Any intent that lacks the extra, such as one built by older code or by tests that start the class directly, reads `true` through `getBoolean(EXTRA_LATERAL_ANIMATION, true)`. And if `finish()` somehow runs before the extra is read, the field still gives the lateral behaviour. I read the extra right after the section id and before `Utils.startingLoggedinUsersActivity`. That utility probably can finish the activity early when the user is not logged in, and in that case the closing transition should already honour the caller's choice. The extra key stays private to this class, because only the static launcher writes it.

As an example, take `startActivity(getActivity(), "42")`. Under the present lines the intent holds `sectionId=42`, the forward lateral animations play, and pressing back plays the back lateral ones. Under the new lines the intent holds `sectionId=42` and `lateralAnimation=true`, no flag is added, and both transitions are the same lateral ones. Now take `startActivity(appContext, "42", false)`. Today this call cannot be made at all, and the closest one, `startActivity(appContext, "42")`, gives the default system animation on entry and the lateral slide on exit. With the change, the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, the screen appears without a transition, and closing calls `overridePendingTransition(0, 0)`.

A null section id still starts nothing in the new overload, since the whole body stays inside the `sectionId != null` check. The two-argument form inherits that through delegation. Nothing about the fragment, the background colour or the opacity changes. `setupUI` and its `isAlreadySetup` guard are untouched.

A test should pin down four things. First, the two-argument launcher from an `Activity` still produces an intent with `lateralAnimation` true and no `FLAG_ACTIVITY_NO_ANIMATION`. Second, the three-argument launcher with `false` sets that flag and the extra. Third, an intent without the extra yields an activity that still uses the lateral back animation. Fourth, a recreated activity opened with `false` keeps closing without animation. With a shadowed activity in a Robolectric-style test, the last one can be checked through the pending transition resource ids after `finish()`.

@@ -19,6 +19,10 @@
     private static final String TAG = LoyaltyHistoricalListGiftsActivity.class.getSimpleName();
     private String mSectionId;
     private boolean isAlreadySetup = false;
+    private static final String EXTRA_LATERAL_ANIMATION = "lateralAnimation";
+    // False when the caller asked for the history to open without the lateral slide; the
+    // closing transition then has no animation either.
+    private boolean mLateralAnimation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,8 @@
         Bundle extras = getIntent().getExtras();
         // Every launch must carry extras; startActivity below always adds the section id.
         mSectionId = extras.getString("sectionId");
+        // Launches that carry no flag keep the lateral slide.
+        mLateralAnimation = extras.getBoolean(EXTRA_LATERAL_ANIMATION, true);
 
         Utils.startingLoggedinUsersActivity(this, mSectionId);
 
@@ -51,14 +57,28 @@
     }
 
     public static void startActivity(Context context, String sectionId) {
+        startActivity(context, sectionId, true);
+    }
+
+    /**
+     * Opens the history list for a section. With lateralAnimation false the screen opens and
+     * closes without any transition animation, whatever kind of context starts it.
+     */
+    public static void startActivity(Context context, String sectionId, boolean lateralAnimation) {
         // A null sectionId starts nothing and, unlike LoyaltyGiftDetailActivity, shows no toast.
         if (sectionId != null) {
             Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
             intent.putExtra("sectionId", sectionId);
+            intent.putExtra(EXTRA_LATERAL_ANIMATION, lateralAnimation);
+            if (!lateralAnimation) {
+                // The flag suppresses the entry animation even when the context cannot
+                // override the pending transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             context.startActivity(intent);
             // Only an Activity context can override the transition, so other contexts get the
-            // default animation.
-            if (context instanceof Activity) {
+            // default animation when the lateral slide is requested.
+            if (lateralAnimation && context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
             }
         }
@@ -67,13 +87,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both the back press and finish set the lateral back animation after the super call.
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        // Both the back press and finish set the back transition after the super call.
+        overrideBackTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        overrideBackTransition();
+    }
+
+    private void overrideBackTransition() {
+        if (mLateralAnimation) {
+            overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+        } else {
+            // Zero resources mean no animation, matching the unanimated entry.
+            overridePendingTransition(0, 0);
+        }
     }
 }
